When Germany is missing from the countries, or Rhein Klassik from the stations or from its expected row, the radio station tests fail later with an unrelated timeout or a bare null pointer. They should fail at that point, saying which row was wanted and what was there instead.

The germany helper waits until countries(screen) has five entries and then passes indexOf("Germany") straight to clickItem. The wait checks only the count, so five entries without Germany get through, and indexOf then returns -1. What clickItem does with -1 still has to be checked, but the failure probably surfaces there or in the wait for StationsActivity, and neither is likely to mention the country list. The long press has a similar gap. It waits for three names, assumes that position 2 is Rhein Klassik, and applies !! to the view holder.

Both places need the position of a named row, so I want one small helper, row, that takes the listed names and the wanted name and fails with both when the name is absent. Tightening each wait to include the name would also stop the test earlier, but it would end in a timeout that does not say what the list held. The parameter is List<String?>, so the helper accepts the names whether or not the items declare them nullable.

For the list France, Germany, Italy, Spain after the favourites row, both the present code and the new code click position 2. If Germany were replaced by Austria, the present code would click -1, while the new code stops with a message naming Germany and all five entries. If the stations came back with Rhein Klassik first, the present code would long press another station and then wait for a favourite that is never stored. With the change, the test reports that 2 was expected and 0 was found.

I keep the expectation of position 2 as an explicit assertion, because looking the station up by name alone would let a wrong sort order pass this test. The null view holder is a separate case: the name is in the adapter but the list has laid out no view for it. checkNotNull covers that with the position and the number of child views, which points at the layout instead of the data.

@@ -145,11 +145,21 @@
     private fun germany(main: MainActivity): StationsActivity {
         val screen = radio(main)
         launch.waitFor("the countries") { countries(screen).size == 5 }
-        launch.clickItem(screen.binding.videoView as RecyclerView, countries(screen).indexOf("Germany"))
+        launch.clickItem(screen.binding.videoView as RecyclerView, row(countries(screen), "Germany"))
         return launch.next(StationsActivity::class.java)
     }
 
     private fun names(screen: StationsActivity) = screen.adapter.items.map { it.name }
+
+    /**
+     * The adapter position of the named row. A missing row fails here, with the names that are
+     * listed, and not later in a tap on position -1.
+     */
+    private fun row(listed: List<String?>, name: String): Int {
+        val position = listed.indexOf(name)
+        assertTrue("no row \"$name\" among $listed", position >= 0)
+        return position
+    }
 
     @Test
     fun aCountryListsItsWorkingStationsByName() {
@@ -176,8 +186,12 @@
         // Measuring and laying out gives the list a size, so that it creates the view holders that
         // findViewHolderForAdapterPosition returns.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 2 is Rhein Klassik in the name-sorted list of three.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        // Rhein Klassik comes last in the name-sorted list of three, at position 2.
+        val position = row(names(stations), "Rhein Klassik")
+        assertEquals("the row of Rhein Klassik", 2, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "no view laid out for row $position, the list has ${list.childCount} views" }
+        holder.itemView.performLongClick()
         launch.waitFor("the favourite kept") {
             // The favourites are stored as one string preference, so the check is a substring
             // match on the station's name.
